The diagnosis code list can show results from two different searches. If a page after the first arrives with a new keyword, the header names that keyword, but the codes from the previous search stay above the new ones. The list should hold only codes for the keyword in its header, so that nobody picks a code from the wrong search. Further pages of the same search must still be appended.

In setData, the stored searchKeyWord is overwritten first and the header row is rebound, so the title follows whatever keyword came with the latest call. What happens to the codes depends only on page: page 1 clears icdCodeList and refills it, while any other page is appended to what is already loaded. Nothing checks that the loaded codes belong to the same keyword, so the header and the list can disagree.

Suppose 10 codes are loaded for "flu" and setData then receives 5 codes for "asthma" with page 2. Today the keyword becomes "asthma" and the list holds 15 codes, the first 10 of them from "flu". With the keyword compared as well, the list is cleared and holds only the 5 "asthma" codes. If the second call carries "flu" instead, the list grows to 15 as it does now. An empty page 2 for "asthma" leaves no codes at all, where today the 10 "flu" codes would stay under the new keyword.

The comparison has to run before this.searchKeyWord is assigned, because afterwards the two values are always equal. I considered ignoring a page whose keyword differs, but the adapter cannot tell whether the old or the new search is the stale one. The header already follows the latest call, so letting the list do the same keeps the two consistent. The replacing branch already ends in notifyDataSetChanged, so it suits this case without a new kind of notification.

Null and blank keywords both mean that nothing was searched for, so a switch from null to "" must not discard loaded pages. Any other keywords are compared exactly, which means that "flu" and "Flu" count as different searches. It still has to be checked that callers pass the keyword of the request with each page, and not the live text of an input field. A test should pin down the item count for a later page with the same keyword, with a different keyword, and with null followed by a blank one, plus page 1 with an unchanged keyword.

@@ -42,14 +42,16 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DiagnosisCode>, searchKeyWord: String?, page: Int) {
+        // The loaded codes belong to the stored keyword, so compare before overwriting it.
+        val isSameSearch = isCurrentSearch(searchKeyWord)
         this.searchKeyWord = searchKeyWord
         // Rebinds the header so its title shows the new keyword, even when the list itself is
         // unchanged.
         notifyItemChanged(0)
-        when (page) {
-            // Page 1 replaces the whole list. Any other page is appended after the codes already
-            // loaded.
-            1 -> {
+        when {
+            // Page 1, or any page of a different search, replaces the whole list. Other pages of
+            // the same search are appended after the codes already loaded.
+            page == 1 || !isSameSearch -> {
                 icdCodeList.clear()
                 icdCodeList.addAll(data)
                 notifyDataSetChanged()
@@ -63,6 +65,16 @@
                 notifyItemRangeInserted(startIndex + 1, data.size)
             }
         }
+    }
+
+    /**
+     * Tells whether the given keyword belongs to the search whose codes are loaded.
+     * Null and blank keywords both mean that nothing was searched for, so they count as equal.
+     * @param keyword The keyword to compare with the stored one.
+     */
+    private fun isCurrentSearch(keyword: String?): Boolean {
+        return if (keyword.isNullOrBlank()) searchKeyWord.isNullOrBlank()
+        else keyword == searchKeyWord
     }
 
     /**
